The lesson filter reports the three chosen level names to its host, but the host has no way to hand them back. A screen that is reopened, or that wants to start on a known lesson, always comes up with only the first level usable, and the user has to pick everything again. A three-level host should be able to ask for a lesson together with previously reported names, see that selection in place once the lesson loads, and be told about it like a normal pick. Names that no longer exist must fall back sensibly. Loading by id alone must behave as before.

The gap is an asymmetry in the contract of this view. Every three-level pick that is reported goes through getClickResult, which carries the level-three lesson id, a second id and the three displayed names. A host can therefore remember exactly what the user chose. The way in, however, is loadLessonData, which takes a lesson id and nothing else. When the model answers, onSuccess stores the result if it is a ListLessonsResult and calls loadLessonSuccess, which only enables level one.

So a host that knows the user was last on Unit 2, Lesson B and 课文跟读 has nowhere to put that knowledge. It could fake three calls to wheelPickerClickOK, but it would need the private dialog tags and the actual LessonMenuItem objects, and it would receive a result for each intermediate default on the way. That is awkward enough that the view should do the work itself.

I want a second way to load that takes the same id plus the three names and a SpinnerClickCallback. The existing loadLessonData keeps its signature and hands over nulls for the extras. The screens that load by id alone, including the one that hides level three and uses the two-level handler, go on calling it and get what they get today, because a null level-one name makes the restoring step return before it asks the model for anything.

Names are the right key rather than positions or ids. The names are what getClickResult already gives out for all three levels, while the level-one id is never reported and wheel positions are private. Positions would also go stale as soon as a lesson is inserted into the book. The cost is that two siblings with the same name cannot be told apart; the first one wins, which I accept since the reported names carry nothing to separate them.

I considered keeping the wanted names in fields and reading them in loadLessonSuccess. That leaves a question of when to clear them: if a load fails and the host then loads a different lesson by id, leftover names could be applied to the wrong book. Letting the anonymous Callback capture the names ties them to the one load they belong to. A failed load simply drops them, since onFailure does nothing. The parameters are declared final so the capture does not depend on the language level.

Restoring has to run after listLessonsResult is stored, because the speaking id is looked up by name in that result. It also belongs after loadLessonSuccess, so level one is enabled whether or not the name is found. Putting the call directly after loadLessonSuccess in onSuccess satisfies both, and the model may answer at once or later without any difference.

The fallback rules follow the hierarchy. If the level-one name is missing, nothing below it can be trusted, so the filter stays as a plain load leaves it and the host gets no result. If level one matches but level two does not, level two takes the model's default for that unit. In that case I also ignore the wanted level-three name: an item such as 课文跟读 probably occurs under many lessons, and finding it under a different lesson would look like a faithful restore when it is not. If only level three is missing, it takes the default of the restored level-two item.

With a level-one list of Unit 1 and Unit 2, and Lesson A and Lesson B under Unit 2, take the names Unit 2, Lesson B and 课文跟读. Today the host can only load the id, and onSuccess leaves the user at an enabled level one with no result delivered. With the new call, the level-one lookup gives position 1, level two gives position 1, all three filters are enabled and show those names, and the callback fires once with the level-three id, the speaking id of Lesson B and the three names.

If the same host passes Unit 2 with a Lesson C that has been removed, the level-two lookup gives -1. The second wheel position becomes 0, level two takes getDefaultLevelTwo, level three takes getDefaultLevelThree, and the callback reports those defaults. The host then sees names that differ from the ones it passed in, which is exactly how it can notice the fallback.

The wheel positions matter as well. A dialog opens at the saved position, so restoring Unit 2 in the text while leaving the first position at 0 would open the wheel on Unit 1. I therefore store the found index for each level, and 0 where a default steps in. The comment on those fields speaks only of the last confirmed item, so it has to mention a restored one too. How the OK handlers treat positions stays out of this work.

Reporting is where the duplication becomes a problem. The three branches of wheelPickerClickOK each spell out the same decision: for 课文跟读 the second argument comes from getSpeakingLessonId, otherwise it is the level-two item's own id, and nothing is sent without a level-three lesson id or a callback. A restore needs precisely that decision, and a fourth spelling would invite drift. I would rather pull it into one private method and let all four paths use it.

That extraction is safe because the fields already hold the right values at each point. In the level-one and level-two branches the condition already tests mSelectedLevel3Text. The level-three branch tests menuName, but it has just assigned menuName to mSelectedLevel3Text, so the outcome is identical. The speaking lookup still runs before the id and callback checks, and the argument order is unchanged.

One assumption deserves a check: I compare the wanted names with getLessonName, which is also what the default items are shown under, while a confirmed pick is shown under its toString. The two are probably the same text for a LessonMenuItem, since the handlers already compare one against the other, but if they ever differed, a name reported after a pick would not be found. A reload over an existing selection is simpler: the host asked for specific names, so those replace whatever was chosen, provided level one matches.

Tests should pin down a full match with its single callback and its three opening positions, each of the three fallbacks, and a 课文跟读 restore that delivers the speaking id where another item delivers the level-two id. A load by id alone should still enable only level one and report nothing. A failed load with names followed by a plain one must not restore anything. Picks through wheelPickerClickOK at each level should keep delivering the same five arguments as now, since those branches change shape.

@@ -68,7 +68,7 @@
     private WheelPickerDialog thirdWheelPickerDialog; // 第三个滚轮
     /**
      * Each position is passed to the dialog when it reopens, so the wheel starts at the last
-     * confirmed item; each one starts at 0.
+     * confirmed or restored item; each one starts at 0.
      */
     private int firstWheelPickerPosition; // 第一个滚轮的位置
     private int secondWheelPickerPosition; // 第二个滚轮的位置
@@ -166,6 +166,16 @@
      * type the result has, so level one becomes pickable even when no speaking ids are stored.
      */
     public void loadLessonData(String lessonId) {
+        loadLessonDataWithSelection(lessonId, null, null, null, null);
+    }
+
+    /**
+     * Loads the lesson like loadLessonData, then selects the items with the given names, which are
+     * the ones SpinnerClickCallback reported earlier. The restored selection is reported once to
+     * clickCallback. If the level-one name is null or unknown, nothing is selected or reported.
+     */
+    public void loadLessonDataWithSelection(String lessonId, final String levelOneText, final String levelTwoText,
+                                            final String levelThreeText, final SpinnerClickCallback clickCallback) {
         mLessonId = lessonId;
         UnitDataModel.getInstance().loadLesson(mLessonId, new Callback() {
             @Override
@@ -175,6 +185,7 @@
                     listLessonsResult = (ListLessonsResult) result;
                 }
                 loadLessonSuccess();
+                restoreSelection(levelOneText, levelTwoText, levelThreeText, clickCallback);
             }
 
             // On failure nothing changes, so the filters keep their current state; on a first load
@@ -246,23 +257,7 @@
                 mSelectedLevel3Text = levelThree.getLessonName();
                 mSelectedLevel3 = levelThree;
 
-                // For the 课文跟读 item, the second callback argument is the id found by name in
-                // listLessonsResult, which may be empty. For any other item, it is the level-two
-                // item's own lesson id.
-                if ("课文跟读".equals(mSelectedLevel3Text)) {
-                    String speakingLessonId = getSpeakingLessonId(mSelectedLevel2Text);
-                    if (mSelectedLevel3 != null && mSelectedLevel3.getLessonId() != null) {
-                        if (clickCallback != null) {
-                            clickCallback.getClickResult(mSelectedLevel3.getLessonId(), speakingLessonId,mSelectedLevel1Text,mSelectedLevel2Text,mSelectedLevel3Text);
-                        }
-                    }
-                }else{
-                    if (mSelectedLevel3 != null && mSelectedLevel3.getLessonId() != null) {
-                        if (clickCallback != null) {
-                            clickCallback.getClickResult(mSelectedLevel3.getLessonId(), mSelectedLevel2.getLessonId(),mSelectedLevel1Text,mSelectedLevel2Text,mSelectedLevel3Text);
-                        }
-                    }
-                }
+                reportSelection(clickCallback);
             }
 
         } else if (tag.equalsIgnoreCase(TAG_WHEELPICKER_LEVEL_TWO_FRAGMENT)) {
@@ -284,20 +279,7 @@
                 mSelectedLevel3Text = levelThree.getLessonName();
                 mSelectedLevel3 = levelThree;
 
-                if ("课文跟读".equals(mSelectedLevel3Text)){
-                    String speakingLessonId = getSpeakingLessonId(mSelectedLevel2Text);
-                    if (mSelectedLevel3 != null && mSelectedLevel3.getLessonId() != null) {
-                        if (clickCallback != null) {
-                            clickCallback.getClickResult(mSelectedLevel3.getLessonId(), speakingLessonId,mSelectedLevel1Text,mSelectedLevel2Text,mSelectedLevel3Text);
-                        }
-                    }
-                }else{
-                    if (mSelectedLevel3 != null && mSelectedLevel3.getLessonId() != null) {
-                        if (clickCallback != null) {
-                            clickCallback.getClickResult(mSelectedLevel3.getLessonId(),mSelectedLevel2.getLessonId(),mSelectedLevel1Text,mSelectedLevel2Text,mSelectedLevel3Text);
-                        }
-                    }
-                }
+                reportSelection(clickCallback);
             }
         } else if (tag.equalsIgnoreCase(TAG_WHEELPICKER_LEVEL_THREE_FRAGMENT)) {
             thirdWheelPickerPosition = position; // 保存滚轮位置
@@ -308,20 +290,7 @@
             mSelectedLevel3Text = menuName;
             mSelectedLevel3 = selectLesson;
 
-            if ("课文跟读".equals(menuName)){
-                String speakingLessonId = getSpeakingLessonId(mSelectedLevel2Text);
-                if (mSelectedLevel3 != null && mSelectedLevel3.getLessonId() != null) {
-                    if (clickCallback != null) {
-                        clickCallback.getClickResult(mSelectedLevel3.getLessonId(), speakingLessonId,mSelectedLevel1Text,mSelectedLevel2Text,mSelectedLevel3Text);
-                    }
-                }
-            }else{
-                if (mSelectedLevel3 != null && mSelectedLevel3.getLessonId() != null) {
-                    if (clickCallback != null) {
-                        clickCallback.getClickResult(mSelectedLevel3.getLessonId(),mSelectedLevel2.getLessonId(),mSelectedLevel1Text,mSelectedLevel2Text,mSelectedLevel3Text);
-                    }
-                }
-            }
+            reportSelection(clickCallback);
         }
     }
 
@@ -376,6 +345,77 @@
                         clickCallback.getClickResult(mSelectedLevel2.getLessonId(), mSelectedLevel2Text,speakingLessonId);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the named items level by level and saves their wheel positions. An unknown level-one
+     * name leaves everything as it is; an unknown name further down falls back to the model's
+     * default, with the wheel at 0.
+     */
+    private void restoreSelection(String levelOneText, String levelTwoText, String levelThreeText, SpinnerClickCallback clickCallback) {
+        // loadLessonData passes no names, so there is nothing to restore.
+        if (levelOneText == null) {
+            return;
+        }
+        UnitDataModel model = UnitDataModel.getInstance();
+        List<LessonMenuItem> levelOneItems = model.getLevelOne();
+        int levelOnePosition = findMenuItemPosition(levelOneItems, levelOneText);
+        if (levelOnePosition < 0) {
+            return;
+        }
+        firstWheelPickerPosition = levelOnePosition;
+        mSelectedLevel1 = levelOneItems.get(levelOnePosition);
+        mSelectedLevel1Text = mSelectedLevel1.getLessonName();
+        mLevelOneTextView.setText(mSelectedLevel1Text);
+
+        setFilterLevelTwoEnable(true);
+        setFilterLevelThreeEnable(true);
+
+        List<LessonMenuItem> levelTwoItems = model.getLevelTwo(mSelectedLevel1);
+        int levelTwoPosition = findMenuItemPosition(levelTwoItems, levelTwoText);
+        secondWheelPickerPosition = Math.max(levelTwoPosition, 0);
+        mSelectedLevel2 = levelTwoPosition >= 0 ? levelTwoItems.get(levelTwoPosition) : model.getDefaultLevelTwo(mSelectedLevel1);
+        mSelectedLevel2Text = mSelectedLevel2.getLessonName();
+        mLevelTwoTextView.setText(mSelectedLevel2Text);
+
+        // The level-three name only counts under the level-two item it was chosen for.
+        List<LessonMenuItem> levelThreeItems = model.getLevelThree(mSelectedLevel2);
+        int levelThreePosition = levelTwoPosition >= 0 ? findMenuItemPosition(levelThreeItems, levelThreeText) : -1;
+        thirdWheelPickerPosition = Math.max(levelThreePosition, 0);
+        mSelectedLevel3 = levelThreePosition >= 0 ? levelThreeItems.get(levelThreePosition) : model.getDefaultLevelThree(mSelectedLevel2);
+        mSelectedLevel3Text = mSelectedLevel3.getLessonName();
+        mLevelThreeTextView.setText(mSelectedLevel3Text);
+
+        reportSelection(clickCallback);
+    }
+
+    /**
+     * Returns the index of the first item with the given name, or -1 when there is none.
+     */
+    private int findMenuItemPosition(List<LessonMenuItem> menuItems, String lessonName) {
+        if (menuItems != null && lessonName != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (lessonName.equals(menuItems.get(i).getLessonName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the current three-level selection. For the 课文跟读 item, the second callback argument
+     * is the id found by name in listLessonsResult, which may be empty. For any other item, it is
+     * the level-two item's own lesson id.
+     */
+    private void reportSelection(SpinnerClickCallback clickCallback) {
+        String secondLessonId = "课文跟读".equals(mSelectedLevel3Text)
+                ? getSpeakingLessonId(mSelectedLevel2Text) : mSelectedLevel2.getLessonId();
+        if (mSelectedLevel3 != null && mSelectedLevel3.getLessonId() != null) {
+            if (clickCallback != null) {
+                clickCallback.getClickResult(mSelectedLevel3.getLessonId(), secondLessonId, mSelectedLevel1Text, mSelectedLevel2Text, mSelectedLevel3Text);
             }
         }
     }
@@ -535,7 +575,8 @@
     }
 
     /**
-     * Only level one is enabled here; levels two and three wait for a level-one pick.
+     * Only level one is enabled here; levels two and three wait for a level-one pick or for
+     * restoreSelection.
      */
     public void loadLessonSuccess() {
         setFilterLevelOneEnable(true);
